The two option tabs in the friend-of-friend request sheet lose track of each other. Every resume reloads the presenter. If that reload updates the owner-number title or the loading body while the second tab is open, the first tab's text appears under the second tab's highlight. Switching back then restores stale text: an older title and always the default body. The selected tab and request mode are also lost when the sheet is recreated, for example on rotation. The first tab should always show its latest content, the second tab should stay intact, and both should survive recreation.

Today the tab state is only partly modelled. `option1Selected` records which tab is highlighted and `option1Title` keeps a copy of the first tab's title, but only as a snapshot taken at the moment the user switches away. The first tab's body is not stored at all: `selectOption(true)` always writes `fof_win_request_1_text`. The presenter's callbacks write straight into the views whatever tab is active. `showOwnerNumber` calls `setFormattedTitle`, which sets `titleText`, and `setLoading` calls `setBodyText` with one of two resources.

The cause is that `onResume` calls `presenter.load(requests)` every time the sheet comes back. That reload probably calls `setLoading` and `showOwnerNumber` again. If the user is on the second tab, the title becomes the first-tab title and the body becomes a first-tab body, while the buttons still show the second tab as selected.

Here is a concrete example with the current lines. The user opens the sheet and the presenter calls `setLoading(false)`, so the body shows `fof_win_request_new_text`, and `showOwnerNumber("A")` sets the title. The user taps the common-friends tab, so `option1Title` holds the "A" title. Going to the background and back re-runs load, and `showOwnerNumber("B")` overwrites the second tab's title with the "B" title. Tapping the first tab then restores the stale "A" title and replaces the new-request body with `fof_win_request_1_text`. Neither matches what the presenter last said.

I want the first tab's content to be model state. I keep `option1Title` and add a body resource field, `option1BodyRes`, that starts at `fof_win_request_1_text` so first-time behaviour is unchanged. `showOwnerNumber` formats the title into `option1Title` and writes it to `titleText` only while `option1Selected` is true. `setLoading` stores its chosen resource in `option1BodyRes` and shows it only on the first tab. With the same sequence as above, the second tab keeps `fof_win_request_2_title` and its own body through the resume. Tapping the first tab then shows the "B" title and `fof_win_request_new_text`.

One alternative would be to re-apply the second tab's texts after every presenter call. That would paper over the problem and still lose the presenter's first-tab updates. Another would be to force the sheet back to the first tab on every resume. That discards the user's choice. Routing the updates into stored state is the only approach that keeps both tabs correct.

I keep the snapshot of the displayed title when switching away. It is still needed when the first tab's title comes from the layout itself and `showOwnerNumber` was never called. While the first tab is active, `showOwnerNumber` keeps `titleText` and `option1Title` equal anyway, so the snapshot agrees with the stored value in the normal case.

The styling in `selectOption` is duplicated today across the two branches, with eight nearly identical calls. I am also going to need the same rendering when the view is rebuilt, so I split the method in two. `selectOption` keeps the early return for a repeated tap and the title snapshot, then flips `option1Selected`. A new `renderOption` does the tinting and the texts for a given tab. The four colours are looked up once and chosen with conditionals.

I do not introduce a helper that takes a button parameter. That would force me to commit to the concrete widget type of `actionUser`. Calling `setBackgroundTintList` and `setTextColor` directly on the binding fields, as the code does now, avoids that. The second tab's texts, including the note filled with the fixed 3 and 20, stay exactly as they are.

Recreation is the second gap. `onCreate` only reads `"isRequests"` from the arguments. A value given through `setRequests` after creation, the selected tab, and the stored first-tab content are all lost when the fragment is rebuilt. I add `onSaveInstanceState`, which stores `requests`, `option1Selected`, `option1Title` and `option1BodyRes` under private keys. `onCreate` restores them when saved state exists and falls back to the arguments otherwise. The argument key moves into a constant with the same `"isRequests"` value, used by both `newInstance` and `onCreate`. The owners that call `newInstance(false)` and `newInstance(true)` are therefore unaffected.

`onCreateView` then re-applies the second tab by calling `renderOption(false)` when `option1Selected` is false. I only do this for the second tab. The first tab is the layout's starting look, and its title and body arrive from the presenter on the following resume through the paths that now respect the tab. Forcing a first-tab render there would change the initial note and tint for every fresh sheet, which I do not want.

A few edge cases need care. `onSaveInstanceState` does not touch `binding`, because it can run after `onDestroyView` has nulled it, and all it needs are fields. A `CharSequence` title goes into the bundle with `putCharSequence`, so styled text survives. The stored body is a resource id. That is fine for instance state, which is only restored into the same installed build.

The presenter itself is still created per instance. Its router, callback and user come from the owner's setters, so after recreation the owner probably has to attach them again. That stays outside this change.

Several comments have to follow the new behaviour. The field comments for `option1Selected` and `option1Title` change, and there is a new one for the body field. I update the `setLoading` and `showOwnerNumber` docs, the `setRequests` doc about what overrides what, and the `onCreate` comment that claimed arguments always win. `onResume` gets a note that the reload only refreshes stored first-tab content while the second tab is open.

A test should pin down three things. First, `showOwnerNumber` and `setLoading(false)` called while the second tab is active leave `titleText` and `bodyText` at the second tab's strings. Second, a later tap on the first tab shows the latest title and `fof_win_request_new_text`. Third, a repeated tap on the active tab changes nothing. For recreation, a sheet saved with the second tab selected and `requests` set through `setRequests(true)` should come back with the second tab styled and `requests` true, even if its arguments said false.

@@ -62,6 +62,18 @@
 
 public class FofRequestSheet extends BottomSheetDialogFragment implements FriendRequestsPresenter.RequestsView {
 
+    /**
+     * Argument key for the requests flag, written by newInstance and read by onCreate.
+     */
+    private static final String ARG_REQUESTS = "isRequests";
+    /**
+     * Keys under which the sheet keeps its mode and tab state across recreation.
+     */
+    private static final String STATE_REQUESTS = "state_requests";
+    private static final String STATE_OPTION1_SELECTED = "state_option1_selected";
+    private static final String STATE_OPTION1_TITLE = "state_option1_title";
+    private static final String STATE_OPTION1_BODY = "state_option1_body";
+
     private FofRequestBinding binding;
     private FlagAdapter adapter;
     private FofRequestListener listener;
@@ -72,14 +84,21 @@
      */
     private FriendRequestsPresenter presenter = new FriendRequestsPresenter(getContext(), this);
     /**
-     * Tracks which of the two option tabs is active, so selectOption can skip repeated taps.
+     * Tracks which of the two option tabs is active. selectOption skips repeated taps with it,
+     * and the presenter's first-tab updates are only shown while it is true.
      */
     private boolean option1Selected = true;
     /**
-     * The title shown on the first option, saved when switching away so it can be restored; this
-     * keeps a title that showOwnerNumber set.
+     * The title of the first option. showOwnerNumber keeps it current even while the second tab
+     * is shown, and switching away saves the displayed title here, so returning shows the latest
+     * first-tab title.
      */
     private CharSequence option1Title;
+    /**
+     * The body text of the first option, as chosen by setLoading; shown again whenever the first
+     * tab is selected.
+     */
+    private int option1BodyRes = R.string.fof_win_request_1_text;
     /**
      * The balance layout's original background, kept so updateBalance can put it back after
      * showing the red one.
@@ -134,41 +153,49 @@
     }
 
     /**
-     * Switches between the two option tabs. Each branch returns early when its tab is already
-     * active, so a repeated tap neither restyles the tabs nor overwrites option1Title.
+     * Switches between the two option tabs. A repeated tap on the active tab returns early, so it
+     * neither restyles the tabs nor overwrites option1Title.
      */
     private void selectOption(boolean option1) {
+        if (option1 == option1Selected) {
+            return;
+        }
+
+        if (!option1) {
+            // Saved before the title is replaced, so returning to option 1 shows what was there
+            // before rather than a fixed resource; showOwnerNumber may still update it meanwhile.
+            option1Title = binding.titleText.getText();
+        }
+
+        option1Selected = option1;
+        renderOption(option1);
+    }
+
+    /**
+     * Styles both tabs and fills the title, body and note for the given tab. Used by selectOption
+     * and when the view is rebuilt with the second tab active.
+     */
+    private void renderOption(boolean option1) {
+        // The selected tab gets the selected tint and white text; the other tab becomes
+        // transparent with primary text.
+        int selectedTint = ContextCompat.getColor(getActivity(), R.color.widget_option_selected);
+        int clearTint = ContextCompat.getColor(getActivity(), android.R.color.transparent);
+        int selectedText = ContextCompat.getColor(getActivity(), R.color.white);
+        int clearText = ContextCompat.getColor(getActivity(), R.color.text_primary);
+
+        binding.actionUser.setBackgroundTintList(ColorStateList.valueOf((option1)?selectedTint:clearTint));
+        binding.actionUser.setTextColor((option1)?selectedText:clearText);
+        binding.actionCommonFriends.setBackgroundTintList(ColorStateList.valueOf((option1)?clearTint:selectedTint));
+        binding.actionCommonFriends.setTextColor((option1)?clearText:selectedText);
+
         if (option1) {
-            if (option1Selected) {
-                return;
-            }
-
-            // The selected tab gets the selected tint and white text; the other tab becomes
-            // transparent with primary text.
-            option1Selected = true;
-            binding.actionUser.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getActivity(), R.color.widget_option_selected)));
-            binding.actionUser.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-            binding.actionCommonFriends.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getActivity(), android.R.color.transparent)));
-            binding.actionCommonFriends.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_primary));
-
+            // The first tab shows the latest title and body the presenter sent, even if they
+            // arrived while the second tab was active.
             binding.titleText.setText(option1Title);
-            setBodyText(R.string.fof_win_request_1_text);
+            setBodyText(option1BodyRes);
             setNoteText(R.string.fof_win_request_1_numcy);
             setNoteTint(false);
         } else {
-            if (!option1Selected) {
-                return;
-            }
-
-            option1Selected = false;
-            binding.actionUser.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getActivity(), android.R.color.transparent)));
-            binding.actionUser.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_primary));
-            binding.actionCommonFriends.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getActivity(), R.color.widget_option_selected)));
-            binding.actionCommonFriends.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-
-            // Saved before the title is replaced, so returning to option 1 shows what was there
-            // before rather than a fixed resource.
-            option1Title = binding.titleText.getText();
             setTitleText(R.string.fof_win_request_2_title);
             setBodyText(R.string.fof_win_request_2_text);
             // The note string is filled with the fixed values 3 and 20 as text, then parsed as
@@ -185,7 +212,6 @@
             );
             setNoteTint(true);
         }
-
     }
 
     /**
@@ -290,7 +316,7 @@
      */
     public static FofRequestSheet newInstance(boolean isOutgoing) {
         Bundle args = new Bundle();
-        args.putBoolean("isRequests", isOutgoing);
+        args.putBoolean(ARG_REQUESTS, isOutgoing);
         FofRequestSheet fragment = new FofRequestSheet();
         fragment.setArguments(args);
         return fragment;
@@ -321,8 +347,9 @@
     }
 
     /**
-     * Used by the next resume's load and by later layout calls. A value set before onCreate is
-     * replaced by the argument when arguments exist.
+     * Used by the next resume's load and by later layout calls, and kept across recreation of the
+     * sheet. A value set before onCreate is replaced by the argument when arguments exist and no
+     * saved state does.
      */
     public void setRequests(boolean isRequests) {
         this.requests = isRequests;
@@ -337,6 +364,7 @@
         super.onResume();
 
         updateBalance();
+        // While the second tab is active, the reload only refreshes the stored first-tab content.
         presenter.load(requests);
 
         // The price layout is hidden after the load call; only setPrice shows it again.
@@ -344,16 +372,27 @@
     }
 
     /**
-     * isMine chooses between the first-request body and the new-request body.
+     * isMine chooses between the first-request body and the new-request body. The choice is kept
+     * for the first tab and shown right away only while that tab is active.
      */
     @Override
     public void setLoading(boolean isMine) {
-        setBodyText((isMine)?R.string.fof_win_request_1_text:R.string.fof_win_request_new_text);
-    }
-
+        option1BodyRes = (isMine)?R.string.fof_win_request_1_text:R.string.fof_win_request_new_text;
+        if (option1Selected) {
+            setBodyText(option1BodyRes);
+        }
+    }
+
+    /**
+     * The formatted title is kept for the first tab and shown right away only while that tab is
+     * active, so the second tab's title is not overwritten.
+     */
     @Override
     public void showOwnerNumber(String numberMessage) {
-        setFormattedTitle(R.string.fof_win_request_1st_title, numberMessage);
+        option1Title = getContext().getResources().getString(R.string.fof_win_request_1st_title, numberMessage);
+        if (option1Selected) {
+            binding.titleText.setText(option1Title);
+        }
     }
 
     /**
@@ -552,9 +591,30 @@
         // Applies the dialog style before the dialog is created.
         setStyle(STYLE_NORMAL, R.style.DialogStyle);
 
-        // Arguments override any earlier setRequests; without arguments the field keeps its value.
-        if (getArguments() != null)
-            requests = getArguments().getBoolean("isRequests");
+        // Saved state wins, so a recreated sheet keeps its mode and tab. Otherwise arguments
+        // override any earlier setRequests; without either the fields keep their values.
+        if (savedInstanceState != null) {
+            requests = savedInstanceState.getBoolean(STATE_REQUESTS, requests);
+            option1Selected = savedInstanceState.getBoolean(STATE_OPTION1_SELECTED, true);
+            option1Title = savedInstanceState.getCharSequence(STATE_OPTION1_TITLE);
+            option1BodyRes = savedInstanceState.getInt(STATE_OPTION1_BODY, R.string.fof_win_request_1_text);
+        } else if (getArguments() != null) {
+            requests = getArguments().getBoolean(ARG_REQUESTS);
+        }
+    }
+
+    /**
+     * Keeps the request mode, the active tab and the first tab's content, which onCreate reads
+     * back. Only fields are used, since the view may already be gone.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_REQUESTS, requests);
+        outState.putBoolean(STATE_OPTION1_SELECTED, option1Selected);
+        outState.putCharSequence(STATE_OPTION1_TITLE, option1Title);
+        outState.putInt(STATE_OPTION1_BODY, option1BodyRes);
     }
 
     /**
@@ -650,6 +710,12 @@
         binding.actionAgree.setOnClickListener(clickListener);
         binding.actionRefuse.setOnClickListener(clickListener);
 
+        // A rebuilt view starts with the first tab's look; restore the second tab if it was active.
+        // The first tab's content arrives from the presenter on the next resume.
+        if (!option1Selected) {
+            renderOption(false);
+        }
+
         return view;
     }
 
